The request for all of a device's wallpapers and the request for the user's own wallpapers each carry a full private copy of the same work: finding the stored device's versions, and turning the server's answer or a failed connection into a call on the caller's callback. A comment in the second copy admits that it mirrors the first. Any change to what callers are told must be made twice, and a miss would make the two lists disagree. Give that shared behaviour one home, with every result, error code and request argument unchanged.

Both fetch methods end in the same long block. Each subscribes with an anonymous ConvertConsumer that checks response.isSuccess(), checks the callback, checks the data and its list, and then reports a converted page, an empty page or the server's status code. Each also passes an anonymous NetworkExceptionConsumer that reports code 2. Apart from comments, the two blocks are the same statement for statement.

The device lookup repeats as well. Both methods fetch an SqDevice by tuc and derive vcodes from getThemeversion() and softv from getVersion(), with the same fallback when no device is stored. Only getTheDeviceAllWallpapers goes further and asks for a chip type. So the real difference between the methods is which endpoint they call and with which arguments, and that difference is buried under code that does not differ.

The cause is simply that the result contract is written inline in each fetch method. The comment in the second copy, saying that result handling mirrors getTheDeviceAllWallpapers, is the only thing holding the two together. Nothing in the code enforces it. If someone decides that an empty page should carry the server's count, or that transport failures need another code, one method can easily move while the other stays behind, and both would still compile.

I want the contract to exist once. A private method, pageConsumer, builds the response consumer for a given page and callback, and transportErrorConsumer builds the failure consumer for a callback. Each fetch method then ends in a single subscribe call naming the two. A reader of either method sees the request itself and can go to one place to learn what the caller will hear.

I considered going further, with one method that takes the request stream and does the scheduling and subscribing too. That would force me to spell out the reactive type that WallpaperApi returns. The chain hints strongly at a Flowable, but these lines never name it, and the gain would be only three more shared lines per method. Sharing the consumers captures the part that carries meaning and leaves the chain, with its doOnSubscribe and compose steps, exactly as it is.

I also considered named nested classes for the two consumers. Factory methods returning anonymous classes fit better here: the file already instantiates both types that way, and page and dataCallback are captured without constructors and fields. pageConsumer has to be an instance method because it calls convertWallpaperList, which is an instance method. transportErrorConsumer needs nothing from the instance, so it can be static.

Inside pageConsumer I turn the nesting into early returns. With no callback there is nobody to report to, so it returns at once. A non-success body goes to onError with response.getStatusCode(). A success without data, or without a list, goes to onResponse with a null list and 0. What remains is the ordinary page. The order of the checks differs from today's, since the callback is tested before isSuccess(), but with a null callback both forms end without telling anyone anything.

A concrete case: page is 2, the body is a success, the list holds 20 items and getCount() gives 57. Today the inline block converts the 20 items and calls onResponse with that list, 2 and 57. Through pageConsumer the same answer gives the same 20 converted items, 2 and 57. If the body is a success but getData() is null, both forms call onResponse(null, 2, 0), so a caller can still tell an empty page from an error.

On the failing side, a body that is not a success and carries status 401 leads to onError(401) now and afterwards. When the connection itself fails, handleError receives some code string, say "timeout", and the caller gets onError(2) in both forms, because the string is ignored. I keep that literal and its explanation together in transportErrorConsumer. I am not tempted to start forwarding the string: that would change what callers see, and this work should not.

For the lookup I add a small private holder, DeviceQuery, built from the SQDeviceModel. It reads the stored device once and keeps vcodes and softv as final fields, with the same null handling as the present ternaries. The alternative of one static helper per value would either repeat the getDeviceByTuc call or leave each method holding an SqDevice and passing it around, which is most of the repetition I want gone.

The chip type needs care. Only the all-wallpapers request sends it, and obtaining it goes through ConnectHelper.getDeviceFunction with the device's mac. If DeviceQuery computed it in its constructor, the my-wallpapers request would begin making a call that it does not make today, with whatever cost or failure that call may bring. So chipType() is a method, and only getTheDeviceAllWallpapers calls it. I call it into a local before the request chain starts, which keeps it ahead of createApi as it is now.

The arguments sent to the server must not move. getAllWallpapers still receives the token, software version, the literal "all", chip type, theme version, page, size and sort in that order, and getMyWallpapers still receives token, software version, theme version, page and size. Swapping softv and vcodes would compile without complaint, since both are strings, so I name the fields after the old locals to make a mix-up easy to spot.

Some comments have to follow the code. The header describes a three-way branch that each method routes through, so it should name the shared pieces. The notes on empty pages, server status codes and the fixed transport code move to where that logic now sits. The remark about disposing to stop the callbacks below no longer points at anything directly below it, so I reword it. No public member changes, and the SDK class that creates this object with its no-argument constructor is unaffected.

A test should drive both fetch methods through the same table of answers and expect identical callbacks: a filled page, a success without data, a success without a list, a non-success body and a transport failure, plus a null callback that must stay silent. A second check should pin the request arguments with and without a stored device, and confirm that the my-wallpapers request never asks for the chip type. That needs ApiClient and ConnectHelper to be replaceable in tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches paged wallpaper lists for a device from the wallpaper HTTP API and hands them to a
  * caller's callback as SDK wallpaper objects, and also holds three caller-supplied wallpaper
  * handlers. Both fetch methods look up the stored device by its tuc to get its theme and software
- * versions, send the request, then route the result through the same three-way branch: a converted
- * list with total count, a null list with count 0, or an error code. Conversion runs through
+ * versions (DeviceQuery), send the request, then subscribe with the same two consumers
+ * (pageConsumer and transportErrorConsumer), which report a converted list with total count, a
+ * null list with count 0, or an error code. Conversion runs through
  * convertWallpaperList, which applies toWallpaper to each item. The handlers are plain settable
  * fields and take no part in the requests.
  */
@@ -57,51 +58,17 @@
             }
             return null;
         }
-        // If no stored device matches the tuc, the version strings and chip type fall back to
-        // empty strings and the request is still sent.
-        SqDevice sqDevice = ConnectHelper.getInstance().getDeviceByTuc(deviceModel.getDeviceTuc());
-        String vcodes = sqDevice == null ? "" : sqDevice.getThemeversion();
-        String softv = sqDevice == null ? "" : sqDevice.getVersion();
-        String chipType = sqDevice != null ? ConnectHelper.getDeviceFunction(sqDevice.getMac()).getChipType() : "";
-
-        // The caller owns the returned Disposable and can dispose it to stop the callbacks below;
+        DeviceQuery device = new DeviceQuery(deviceModel);
+        String chipType = device.chipType();
+
+        // The caller owns the returned Disposable and can dispose it to stop any further callback;
         // the literal "all" is sent as a fixed argument next to the caller's sort.
         return ApiClient.getInstance().createApi(WallpaperApi.class)
-                .getAllWallpapers(ThinkRideApp.getToken3(), softv, "all", chipType, vcodes, page, size, sort)
+                .getAllWallpapers(ThinkRideApp.getToken3(), device.softv, "all", chipType, device.vcodes, page, size, sort)
                 .doOnSubscribe(subscription -> {
                 })
                 .compose(RxScheduler.floIoMain())
-                .subscribe(new ConvertConsumer<BaseBean<BasePageBean<WallpaperInfo>>>() {
-                    @Override
-                    public void onResponse(BaseBean<BasePageBean<WallpaperInfo>> response) {
-                        // Success with a list yields converted items plus the server's total
-                        // count; success with no data or no list still counts as success, as a
-                        // null list with total 0, so callers can tell an empty page from an error.
-                        if (response.isSuccess()) {
-                            if (dataCallback != null) {
-                                if (response.getData() != null && response.getData().getList() != null) {
-                                    List<SQWallpaper> wallpapers = convertWallpaperList(response.getData().getList());
-                                    dataCallback.onResponse(wallpapers, page, response.getData().getCount());
-                                } else {
-                                    dataCallback.onResponse(null, page, 0);
-                                }
-                            }
-                        } else if (dataCallback != null) {
-                            // A non-success body passes the server's own status code to onError,
-                            // unlike the fixed codes used for null input and transport failures.
-                            dataCallback.onError(response.getStatusCode());
-                        }
-                    }
-                }, new NetworkExceptionConsumer() {
-                    @Override
-                    public void handleError(String code) {
-                        // Transport failures always report error code 2; the code string received
-                        // here is not forwarded.
-                        if (dataCallback != null) {
-                            dataCallback.onError(2);
-                        }
-                    }
-                });
+                .subscribe(pageConsumer(page, dataCallback), transportErrorConsumer(dataCallback));
     }
 
     @Override
@@ -115,42 +82,14 @@
         }
         // Only the theme and software versions are sent here; unlike the all-wallpapers request
         // there is no chip type, category or sort.
-        SqDevice sqDevice = ConnectHelper.getInstance().getDeviceByTuc(deviceModel.getDeviceTuc());
-        String vcodes = sqDevice == null ? "" : sqDevice.getThemeversion();
-        String softv = sqDevice == null ? "" : sqDevice.getVersion();
+        DeviceQuery device = new DeviceQuery(deviceModel);
 
         return ApiClient.getInstance().createApi(WallpaperApi.class)
-                .getMyWallpapers(ThinkRideApp.getToken3(), softv, vcodes, page, size)
+                .getMyWallpapers(ThinkRideApp.getToken3(), device.softv, device.vcodes, page, size)
                 .doOnSubscribe(subscription -> {
                 })
                 .compose(RxScheduler.floIoMain())
-                .subscribe(new ConvertConsumer<BaseBean<BasePageBean<WallpaperInfo>>>() {
-                    @Override
-                    public void onResponse(BaseBean<BasePageBean<WallpaperInfo>> response) {
-                        // Result handling mirrors getTheDeviceAllWallpapers: converted list and
-                        // count, null list with 0, the server status code, or 2 on transport
-                        // failure.
-                        if (response.isSuccess()) {
-                            if (dataCallback != null) {
-                                if (response.getData() != null && response.getData().getList() != null) {
-                                    List<SQWallpaper> wallpapers = convertWallpaperList(response.getData().getList());
-                                    dataCallback.onResponse(wallpapers, page, response.getData().getCount());
-                                } else {
-                                    dataCallback.onResponse(null, page, 0);
-                                }
-                            }
-                        } else if (dataCallback != null) {
-                            dataCallback.onError(response.getStatusCode());
-                        }
-                    }
-                }, new NetworkExceptionConsumer() {
-                    @Override
-                    public void handleError(String code) {
-                        if (dataCallback != null) {
-                            dataCallback.onError(2);
-                        }
-                    }
-                });
+                .subscribe(pageConsumer(page, dataCallback), transportErrorConsumer(dataCallback));
     }
 
     @Override
@@ -181,6 +120,51 @@
     @Override
     public ISQWallpaperRedefineDialog getSQWallpaperRedefineDialog() {
         return redefineDialog;
+    }
+
+    /**
+     * Reports the server's answer for one page to the caller. Every fetch method subscribes with
+     * this consumer, so an answer means the same whichever list was requested.
+     */
+    private ConvertConsumer<BaseBean<BasePageBean<WallpaperInfo>>> pageConsumer(
+            final int page, final SQRequestWallpaperDataCallback dataCallback) {
+        return new ConvertConsumer<BaseBean<BasePageBean<WallpaperInfo>>>() {
+            @Override
+            public void onResponse(BaseBean<BasePageBean<WallpaperInfo>> response) {
+                if (dataCallback == null) {
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    // A non-success body passes the server's own status code to onError, unlike
+                    // the fixed codes used for null input and transport failures.
+                    dataCallback.onError(response.getStatusCode());
+                    return;
+                }
+                // Success with no data or no list still counts as success, as a null list with
+                // total 0, so callers can tell an empty page from an error.
+                BasePageBean<WallpaperInfo> data = response.getData();
+                if (data == null || data.getList() == null) {
+                    dataCallback.onResponse(null, page, 0);
+                    return;
+                }
+                dataCallback.onResponse(convertWallpaperList(data.getList()), page, data.getCount());
+            }
+        };
+    }
+
+    /**
+     * Transport failures always report error code 2; the code string received by handleError is
+     * not forwarded.
+     */
+    private static NetworkExceptionConsumer transportErrorConsumer(final SQRequestWallpaperDataCallback dataCallback) {
+        return new NetworkExceptionConsumer() {
+            @Override
+            public void handleError(String code) {
+                if (dataCallback != null) {
+                    dataCallback.onError(2);
+                }
+            }
+        };
     }
 
     /**
@@ -217,4 +201,25 @@
         sqWallpaper.setPurchased(Objects.equals(wallpaper.getBuyStatus(), "purchased"));
         return sqWallpaper;
     }
+
+    /**
+     * Request values read from the stored device. If no stored device matches the tuc, the version
+     * strings and chip type fall back to empty strings and the request is still sent.
+     */
+    private static final class DeviceQuery {
+        final String vcodes;
+        final String softv;
+        private final SqDevice sqDevice;
+
+        DeviceQuery(SQDeviceModel deviceModel) {
+            sqDevice = ConnectHelper.getInstance().getDeviceByTuc(deviceModel.getDeviceTuc());
+            vcodes = sqDevice == null ? "" : sqDevice.getThemeversion();
+            softv = sqDevice == null ? "" : sqDevice.getVersion();
+        }
+
+        // Looked up only on request, because not every wallpaper request sends it.
+        String chipType() {
+            return sqDevice != null ? ConnectHelper.getDeviceFunction(sqDevice.getMac()).getChipType() : "";
+        }
+    }
 }
